Effect durations in an item's detail view always come out as a bare count of seconds. A 30-minute buff reads "1800s" and a two-hour one "7200s", which is hard to take in at a glance on a small screen. Long durations should read as hours and minutes, such as "1h 15m" or "3m 5,5s". Anything under a minute should look exactly as it does today.

`addEffectLine` builds each effect row as the value, the effect name and, when `duration > 0`, the duration word followed by `formatValue(duration, (byte)10)`. Format 10 treats the number as tenths of a second. It prints the whole seconds, adds a comma and the tenth digit when that digit is non-zero, then appends "s". So a duration of 1800 prints as "180s" and 45000 as "4500s". Nothing ever groups the seconds into larger units, and the row gets long and hard to read for any lasting effect.

I could add a new format code to `formatValue`, say 11, and call it from `addEffectLine`. But `formatValue` is also driven by codes that come from server data: `effectTable[index].rank`, `typeTable[id].count` in `addTypes`, and probably the rank lookup in `TextRow`. A code that does nothing today could start producing text if the server ever sends it. A private helper next to `formatValue` keeps the shared format table untouched and puts the change only where durations are shown. The unit letters "h" and "m" are plain literals, matching the "s" and "%" that `formatValue` already writes inline.

The helper works as follows. Anything below 600 tenths (one minute) goes straight to `formatValue(tenths, (byte)10)`, so short durations stay exactly as before. That includes zero and negative values: the row hides them anyway, but the string is still computed unconditionally. From 600 upward the helper splits the value into hours (`tenths / 36000`), minutes (`(tenths % 36000) / 600`) and the leftover tenths (`tenths % 600`). It drops every part that is zero and joins the remaining parts with single spaces. The leftover tenths reuse format 10, so sub-second precision keeps the existing comma style.

Some worked values:
- 450 stays "45s" under both versions.
- 1800 goes from "180s" to "3m".
- 1855 goes from "185,5s" to "3m 5,5s".
- 45000 goes from "4500s" to "1h 15m".
- 36005 becomes "1h 0,5s", because minutes are zero and are skipped.

Only `addEffectLine` switches to the helper, and I update its comment to describe the new split. `addEffectLine` is also reached from the skill detail rows, which will pick up the same wording; that is what the task wants. The effect value, the name, the wrapping width and the row colour are all unaffected. A test should pin the boundary cases:
- 599 gives "59,9s".
- 600 gives "1m".
- 36000 gives "1h".
- A mixed value joins its parts with exactly one space and has no leading or trailing space.

@@ -348,6 +348,21 @@
     return s;
   }
 
+  // Duration in tenths of a second. Below one minute this is the format 10 text; from a minute
+  // upward it is split into hours, minutes and seconds, leaving out the parts that are zero.
+  // Example: 1855 gives "3m 5,5s" and 45000 gives "1h 15m".
+  private static String formatDuration(int tenths) {
+    if(tenths < 600) return formatValue(tenths, (byte)10);
+    int hours = tenths / 36000;
+    int minutes = (tenths % 36000) / 600;
+    int rest = tenths % 600;
+    String s = "";
+    if(hours > 0) s += hours + "h";
+    if(minutes > 0) s += (s.length() > 0 ? " " : "") + minutes + "m";
+    if(rest > 0) s += (s.length() > 0 ? " " : "") + formatValue(rest, (byte)10);
+    return s;
+  }
+
   private static String getStatusName(byte status) {
       String s = "";
       // An index outside statusNames gives an empty string instead of an exception.
@@ -379,9 +394,9 @@
       if(index == -1) return;
 
     // The effect's rank picks the formatValue format. Duration is in tenths of a second and is
-    // shown only when above zero.
+    // shown only when above zero; from one minute upward it reads in hours and minutes.
     String v = formatValue(value, effectTable[index].rank);
-    String d = formatValue(duration, (byte)10);
+    String d = formatDuration(duration);
     String lineDefinition = v + " "+ effectTable[index].name + (duration > 0? (" " + Strings.durationWord +" "+ d) : "");
     String lines[] = Font.textFont.wrap(lineDefinition, minLevel-2);
 
